Product click events and ask events declare the same five public fields (product id, variant id, name, title, label) and copy them in two identical private constructors. The label mask test is also written out by hand in all five concrete constructors, and the share event tests bare numbers 1, 4 and 32. Any fix to one copy can miss the other. The two groups should share one declaration of these fields, and the mask bits should have readable names that callers can use too. Every event must keep exactly the values and types it gets today.

Today ProductClickEvent and AskEvent each extend AnalyticsEvent directly. Each declares name, productId, title, variantId and label as public final Strings. Each has a private constructor that calls super(reportEventType, null) and then assigns str to productId, str2 to variantId, str3 to name, str4 to title and str5 to label, skipping the Integer num. The two constructor bodies match line for line, and so do the field lists. The only thing that separates the groups is the class itself and the event types their concrete subclasses pass up.

The mask handling is repeated too. BuyNowClickedEvent, ProductClickedFromCatalogEvent, ProductClickedFromConversationEvent, AskBusinessClickedEvent and AskConsumersClickedEvent all pass (i & 32) != 0 ? null : str5 as the label. ShareProductWithFriendEvent tests (i & 1), (i & 4) and (i & 32) with bare literals, and the only key to those numbers is a one-line comment. The caller that builds a share event passes the literal 1 as its mask, so nothing tells a reader of that caller what the 1 means.

My plan is to put one abstract class between AnalyticsEvent and the two groups, ProductInfoEvent. It holds the five fields and a private constructor that assigns them in the existing order. ProductClickEvent and AskEvent then extend it. Their private constructors keep their current signatures, still take num and drop it, and simply pass the five strings up. Their public constructors with the trailing n.u.c.f argument are untouched, so every concrete event still reaches the base through the same chain as before.

I considered merging AskEvent into ProductClickEvent, since the two look the same. That would break the mapper. It tests instanceof AnalyticsEvent.AskEvent and instanceof AnalyticsEvent.ProductClickEvent in separate branches, and the reporter casts to each group by name. Both groups have to stay distinct classes. A shared parent above them keeps both checks exact and still lets a caller that only needs the product fields use one type. I make the base public so that is possible. Its constructor is private, so nothing outside the top-level class can add direct subclasses.

I also considered a shared interface with accessor methods. Callers read the fields directly, for example askEvent.productId and productClickEvent.productId, so the fields have to stay public fields with those names. An interface cannot hold instance fields, so the base class is the option that leaves every read site compiling as it does now. After the change, productId on an AskEvent is an inherited field, and Java and Kotlin resolve it the same way.

For the masks I add public static final int constants on AnalyticsEvent: MASK_DEFAULT_EVENT_TYPE = 1, MASK_NO_VARIANT = 4, MASK_NO_LABEL = 32 and MASK_NO_SOURCE = 32. The last two share a value on purpose. Bit 0x20 means "no label" for the product and ask constructors and "no source" for the share constructor, and one constant with two meanings would confuse readers. The constants are public because callers are the ones writing the masks. A caller could pass MASK_DEFAULT_EVENT_TYPE instead of 1, though existing calls with literals keep working.

The repeated ternary becomes a private static generic helper on AnalyticsEvent, unlessMasked(value, mask, bit), which returns null when the bit is set and the value otherwise. The five product and ask constructors call it inside their explicit super(...) calls. A static method call is allowed in an explicit constructor invocation, so that works. The share constructor uses it for variantId and source, and its type choice tests MASK_DEFAULT_EVENT_TYPE in the same (i & bit) != 0 form as today. The helper is private to the top-level class, but the nested event classes can still call it by its simple name, because lookup reaches the enclosing AnalyticsEvent after finding nothing in the nested classes.

Edge cases first. A mask with extra bits set, such as 33 for a product event, gave a null label before because only bit 32 was read, and unlessMasked(str5, 33, MASK_NO_LABEL) still gives null. A mask of 0 keeps str5, null or not. The Integer argument is still ignored everywhere. The concrete constructors still pass null in its place, and the group constructors still receive num and do not store it, so no event gains or loses a field apart from where the five strings are declared.

Example one: new BuyNowClickedEvent("p1", "v1", 3, "Shoe", "Red", "sale", 32). At present this yields eventType BuyNowClickedEvent, productId "p1", variantId "v1", name "Shoe", title "Red" and label null, because 32 & 32 is non-zero. Under the new code, unlessMasked("sale", 32, 32) returns null, ProductClickEvent passes ("p1", "v1", "Shoe", "Red", null) to ProductInfoEvent, and the values are the same. With mask 0 both versions give label "sale".

Example two is the share event as the chat mapper builds it: type null, then productId, variantId, title, source, subtitle, ProductEntryPoint.AUTO_MESSAGE and mask 1. Now, 1 & 1 selects ShareProductWithFriendClickedEvent, 1 & 4 is zero so variantId keeps the passed variant, and 1 & 32 is zero so source keeps the subtitle argument. With the constants the same three tests read MASK_DEFAULT_EVENT_TYPE, MASK_NO_VARIANT and MASK_NO_SOURCE, with the same values and the same results. Mask 5 still gives the default type and a null variantId while source keeps str5.

Other things to update. The header comment says product and ask events "carry" the five fields, and it should say they get them from the shared base and that the mask bits have names. The doc comment on ProductClickEvent's private constructor describes assigning each field, which it will no longer do, so I reword it to say it hands the fields up in order. AskEvent's private constructor comment gets the same fix. The inline comments in BuyNowClickedEvent and the ask events stay true: the Integer is still dropped, no constructor stores it, and bit 0x20 still clears the label. The share constructor's comment about which bits are checked also stays accurate.

Callers will notice only additions: a new public abstract type and four public int constants. Reflection that lists declared fields on ProductClickEvent or AskEvent would now find them on the parent. Nothing in the program probably does that, since the mapper and reporter read the fields by name. The root constructor is still the only place eventType is assigned, because ProductInfoEvent reaches it through super(reportEventType, null) like the other groups.

A test should build each of the five product and ask events with masks 0, 32 and 33 and check all five fields and eventType. It should check that an AskBusinessClickedEvent is an instance of AskEvent and of the new base but not of ProductClickEvent, and the reverse for BuyNowClickedEvent, so the mapper's branches still dispatch correctly. For the share event it should try masks 0, 1, 4, 5 and 32, checking eventType, variantId and source each time, and confirm that MASK_NO_LABEL and MASK_NO_SOURCE both equal 32.

@@ -1,10 +1,11 @@
 /*
  * An immutable hierarchy of analytics events. Each concrete event fixes its ReportEventType in its
  * own constructor and passes it up through an abstract group class to the root, which stores it in
- * eventType. Product and ask events carry a product id, variant id, name, title and label;
- * checkout events carry a price and currency symbol; app-visit and catalog events carry only their
- * type and offer shared INSTANCE objects. Several public constructors take a trailing int mask
- * whose set bits swap an argument for a default. Each group's public constructor with an n.u.c.f
+ * eventType. Product and ask events both extend ProductInfoEvent, which holds their product id,
+ * variant id, name, title and label; checkout events carry a price and currency symbol; app-visit
+ * and catalog events carry only their type and offer shared INSTANCE objects. Several public
+ * constructors take a trailing int mask whose set bits swap an argument for a default; the bits
+ * are named by the MASK_ constants on this class. Each group's public constructor with an n.u.c.f
  * argument ignores that argument and calls the private one, and callers pass null.
  */
 package app.analytics.events;
@@ -14,12 +15,53 @@
 public abstract class AnalyticsEvent {
     public final ReportEventType eventType;
 
-    public static abstract class ProductClickEvent extends AnalyticsEvent {
+    /** Mask bit 0x1 of ShareProductWithFriendEvent: use ShareProductWithFriendClickedEvent as the type. */
+    public static final int MASK_DEFAULT_EVENT_TYPE = 1;
+
+    /** Mask bit 0x4 of ShareProductWithFriendEvent: the variant id was not given. */
+    public static final int MASK_NO_VARIANT = 4;
+
+    /** Mask bit 0x20 of the product click and ask events: the label was not given. */
+    public static final int MASK_NO_LABEL = 32;
+
+    /** Mask bit 0x20 of ShareProductWithFriendEvent: the source was not given. */
+    public static final int MASK_NO_SOURCE = 32;
+
+    /**
+     * Returns null when the given bit is set in the mask and the value as passed otherwise. The
+     * mask constructors use it for every argument that a bit can drop.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Shared base of ProductClickEvent and AskEvent. Both groups carry the same five fields and
+     * fill them from the same argument order, so the fields and their assignment live here once.
+     * Each group stays its own class, so instanceof checks on either group still tell them apart.
+     */
+    public static abstract class ProductInfoEvent extends AnalyticsEvent {
         public final String name;
         public final String productId;
         public final String title;
         public final String variantId;
         public final String label;
+
+        /**
+         * Arguments map by position: str to productId, str2 to variantId, str3 to name, str4 to
+         * title and str5 to label.
+         */
+        private ProductInfoEvent(ReportEventType reportEventType, String str, String str2, String str3, String str4, String str5) {
+            super(reportEventType, null);
+            this.productId = str;
+            this.variantId = str2;
+            this.name = str3;
+            this.title = str4;
+            this.label = str5;
+        }
+    }
+
+    public static abstract class ProductClickEvent extends ProductInfoEvent {
 
         public static final class BuyNowClickedEvent extends ProductClickEvent {
             // Bit 0x20 of the mask means "label not given"
@@ -27,36 +69,31 @@
                 // The Integer argument is dropped: null goes up in its place, and the private
                 // constructor never stores it. With mask 32 the label is null whatever str5 holds;
                 // with mask 0 the label is str5.
-                super(ReportEventType.BuyNowClickedEvent, str, str2, null, str3, str4, (i & 32) != 0 ? null : str5, null);
+                super(ReportEventType.BuyNowClickedEvent, str, str2, null, str3, str4, unlessMasked(str5, i, MASK_NO_LABEL), null);
             }
         }
 
         public static final class ProductClickedFromCatalogEvent extends ProductClickEvent {
             public ProductClickedFromCatalogEvent(String str, String str2, Integer num, String str3, String str4, String str5, int i) {
                 // As in BuyNowClickedEvent, bit 0x20 of the mask means "label not given".
-                super(ReportEventType.ProductClickedFromCatalogEvent, str, str2, null, str3, str4, (i & 32) != 0 ? null : str5, null);
+                super(ReportEventType.ProductClickedFromCatalogEvent, str, str2, null, str3, str4, unlessMasked(str5, i, MASK_NO_LABEL), null);
             }
         }
 
         public static final class ProductClickedFromConversationEvent extends ProductClickEvent {
             public ProductClickedFromConversationEvent(String str, String str2, Integer num, String str3, String str4, String str5, int i) {
                 // Same as the catalog event: bit 0x20 of the mask means "label not given".
-                super(ReportEventType.ProductClickedFromConversationEvent, str, str2, null, str3, str4, (i & 32) != 0 ? null : str5, null);
-            }
-        }
-
-        /**
-         * Arguments map by position: str to productId, str2 to variantId, str3 to name, str4 to
-         * title and str5 to label. num is accepted but never stored, so no event in this group
-         * keeps a number.
+                super(ReportEventType.ProductClickedFromConversationEvent, str, str2, null, str3, str4, unlessMasked(str5, i, MASK_NO_LABEL), null);
+            }
+        }
+
+        /**
+         * Hands the strings to ProductInfoEvent in the same positional order: productId,
+         * variantId, name, title and label. num is accepted but never stored, so no event in this
+         * group keeps a number.
          */
         private ProductClickEvent(ReportEventType reportEventType, String str, String str2, Integer num, String str3, String str4, String str5) {
-            super(reportEventType, null);
-            this.productId = str;
-            this.variantId = str2;
-            this.name = str3;
-            this.title = str4;
-            this.label = str5;
+            super(reportEventType, str, str2, str3, str4, str5);
         }
 
         /**
@@ -68,12 +105,7 @@
         }
     }
 
-    public static abstract class AskEvent extends AnalyticsEvent {
-        public final String name;
-        public final String productId;
-        public final String title;
-        public final String variantId;
-        public final String label;
+    public static abstract class AskEvent extends ProductInfoEvent {
 
         /**
          * Ask events have the same five fields and the same argument order as product click
@@ -82,7 +114,7 @@
         public static final class AskBusinessClickedEvent extends AskEvent {
             // Bit 0x20 of the mask means "label not given"
             public AskBusinessClickedEvent(String str, String str2, Integer num, String str3, String str4, String str5, int i) {
-                super(ReportEventType.AskBusinessClickedEvent, str, str2, null, str3, str4, (i & 32) != 0 ? null : str5, null);
+                super(ReportEventType.AskBusinessClickedEvent, str, str2, null, str3, str4, unlessMasked(str5, i, MASK_NO_LABEL), null);
             }
         }
 
@@ -90,21 +122,16 @@
             public AskConsumersClickedEvent(String str, String str2, Integer num, String str3, String str4, String str5, int i) {
                 // Bit 0x20 of the mask clears the label here as well, and the Integer argument is
                 // again replaced by null.
-                super(ReportEventType.AskConsumersClickedEvent, str, str2, null, str3, str4, (i & 32) != 0 ? null : str5, null);
-            }
-        }
-
-        /**
-         * Same positional mapping as ProductClickEvent: productId, variantId, name, title, label,
-         * with num ignored.
+                super(ReportEventType.AskConsumersClickedEvent, str, str2, null, str3, str4, unlessMasked(str5, i, MASK_NO_LABEL), null);
+            }
+        }
+
+        /**
+         * Same as ProductClickEvent: the strings go to ProductInfoEvent as productId, variantId,
+         * name, title, label, with num ignored.
          */
         private AskEvent(ReportEventType reportEventType, String str, String str2, Integer num, String str3, String str4, String str5) {
-            super(reportEventType, null);
-            this.productId = str;
-            this.variantId = str2;
-            this.name = str3;
-            this.title = str4;
-            this.label = str5;
+            super(reportEventType, str, str2, str3, str4, str5);
         }
 
         public AskEvent(ReportEventType reportEventType, String str, String str2, Integer num, String str3, String str4, String str5, n.u.c.f fVar) {
@@ -205,17 +232,18 @@
         public final String title;
         public final String variantId;
 
-        // Mask bits: 0x1 default event type, 0x4 no variant, 0x20 no source
+        // Mask bits: 0x1 default event type (MASK_DEFAULT_EVENT_TYPE), 0x4 no variant
+        // (MASK_NO_VARIANT), 0x20 no source (MASK_NO_SOURCE)
         public ShareProductWithFriendEvent(ReportEventType reportEventType, String str, String str2, String str3, String str4, String str5, ProductEntryPoint productEntryPoint, int i) {
             // Example: mask 5 (0x1 | 0x4) gives type ShareProductWithFriendClickedEvent and a null
             // variantId, while source keeps str5. No other bits are checked, so productId, name,
             // title and entryPoint always come straight from their arguments.
-            super((i & 1) != 0 ? ReportEventType.ShareProductWithFriendClickedEvent : reportEventType, null);
+            super((i & MASK_DEFAULT_EVENT_TYPE) != 0 ? ReportEventType.ShareProductWithFriendClickedEvent : reportEventType, null);
             this.productId = str;
-            this.variantId = (i & 4) != 0 ? null : str2;
+            this.variantId = unlessMasked(str2, i, MASK_NO_VARIANT);
             this.name = str3;
             this.title = str4;
-            this.source = (i & 32) != 0 ? null : str5;
+            this.source = unlessMasked(str5, i, MASK_NO_SOURCE);
             this.entryPoint = productEntryPoint;
         }
     }
